The team credits ignore their configured hold length: the closing frame stays up for however long a fixed step total takes at the current speed. Make the last frame stay for exactly the configured 240 updates, so that changing pace or frame count doesn't alter the hold.

The class declares holdFrames with a value of 240, but onActivate never consults it. The end of the screen is decided by index reaching the literal 100, and index only rises when frameTimer crosses 1. The time the last frame stays up is therefore whatever is left between the end of the frame list and step 100, stretched or squeezed by scrollSpeed. The setting that should control the hold does nothing.

At the present speed of 0.3, the last of the 24 frames comes up at about call 77 and finished is set at about call 333, so the hold is roughly 257 calls instead of 240. If scrollSpeed were 0.6, the last frame would come up at about call 39 and step 100 would arrive at about call 167, cutting the hold to about 128 calls. A longer frame list would eat into it too, and one of more than 101 frames would set finished before its last frame was reached.

I want the hold counted in onActivate calls, separately from the stepping. Once index is at or past the last position in frames, each call adds one to a counter, and finished is set when that counter reaches holdFrames. Replacing 100 with a figure derived from holdFrames and scrollSpeed would also be possible, but it would bring rounding into something that is simply a count. Counting down holdFrames itself would destroy the configured value, so a separate field is cleaner. The guard around frames.get stays, because index still rises during the hold.

The call that brings up the last frame counts as the first of the 240, so at 0.3 finished is set at about call 316, slightly earlier than today. That is the one visible difference; the pace of the frames themselves is unchanged. The comments that describe the limit of 100 have to follow. A test should pin that finished is still false on the 239th call with the last frame up and true on the 240th, and that this holds for a different scrollSpeed.

@@ -3,7 +3,7 @@
  * then shows a sequence of 24 frames that each draw every section. The titles are the same in
  * every frame. Each name block is drawn either as built in fontOn or as a copy in fontOff, so the
  * frames vary which blocks use which font. onActivate steps through the frames on a fractional
- * timer, holds the last one, and sets finished when its step counter reaches 100.
+ * timer, holds the last one for holdFrames calls, and then sets finished.
  */
 package com.taltavik.newgameproject.credits;
 
@@ -19,7 +19,9 @@
 {
 	float frameTimer;
 	float scrollSpeed=0.3f;
-	int index, holdFrames=240;
+	// holdFrames is the number of onActivate calls for which the last frame stays up, and
+	// holdCount is how many of them have passed.
+	int index, holdFrames=240, holdCount;
 	List<CreditFrame> frames;
 	/**
 	 * Kept so that the helper methods can read fontOn and fontOff from the menu passed to the
@@ -479,22 +481,26 @@
 	protected void onActivate()
 	{
 		// frameTimer gains 0.3 per call, so the index rises about once every 3.3 calls. The 24
-		// frames are used up after 23 steps, about 77 calls, and reaching 100 steps takes about
-		// 333 calls.
+		// frames are used up after 23 steps, about 77 calls.
 		frameTimer+=scrollSpeed;
 		if(frameTimer>=1)
 		{
 			frameTimer-=1;
 			index++;
-			// the last frame stays on screen until the counter reaches 100
-			if(index>=100)
+			// Past index 23 there is no frame, so this guard leaves currentFrame on the last frame
+			// during the hold.
+			if(index<frames.size())
+			currentFrame=frames.get(index);
+		}
+		// The hold is counted in calls, not steps, so it does not depend on scrollSpeed. The call
+		// that brings up the last frame is the first one counted.
+		if(index>=frames.size()-1)
+		{
+			holdCount++;
+			if(holdCount>=holdFrames)
 			{
 				finished=true;
 			}
-			// Past index 23 there is no frame, so this guard leaves currentFrame on the last frame
-			// for the remaining 77 steps up to 100.
-			if(index<frames.size())
-			currentFrame=frames.get(index);
 		}
 	}
 
